The decoding constructor of LevelPoint repeats, in long form, the field assignments that the plain constructor already does. Each optional field gets its own if/else block, so the two constructors could quietly drift apart if a field is added or renamed. Have the decoding path reuse the plain constructor. Missing-field errors, defaults and field values must stay exactly as they are today.

The decoding constructor does two jobs. First it checks that `seen` contains both bits of the required mask 5, and otherwise calls `throwMissingFieldException(seen, 5, ...)` and then `throw null`. Then it assigns all six fields. Four of those assignments are if/else blocks, each with the same shape: test one bit of `seen` and pick either the passed value or the default (null, 0, null, false). The plain six-argument constructor assigns the same six fields in the same order. So the file holds two places that write every field, and only one of them is plainly a constructor. Adding a seventh field would mean touching both and remembering the bit test in one of them.

I want the decoding constructor to pick the six values and hand them to `this(...)`. Java requires the delegating call to be the first statement, so the required-bit check cannot stay as an if block in front of it. I move the check into a small private static method that takes `seen` and `date`, throws exactly as today when the mask fails, and returns `date` otherwise. It is the first argument of the delegating call, and Java evaluates arguments left to right, so the check still runs before any bit of the optional fields is looked at. This also means no field is set when the check fails.

I considered turning the four if/else blocks into conditional assignments and keeping the body as it is. That shortens the code but still leaves two sets of field writes. Delegating removes the second set entirely.

The optional fields become conditional expressions inside the argument list:
- `(seen & 2) == 0 ? null : percentile` for the percentile.
- `(seen & 8) == 0 ? 0 : samples` for the sample count.
- `(seen & 16) == 0 ? null : latestSample` for the latest sample.
- `(seen & 32) != 0 && thin` for the thin flag.

The boxed types are preserved: the null branches make the expressions `Double` and `Long`. The samples expression stays a plain `int`. The comments stay above the call, since comments are allowed before `this(...)`. The remark that the bit decides, not the passed value, is still true.

Two examples show the behaviour is unchanged. With `seen` 3, `3 & 5` is 1. Before and after, the missing-field exception is thrown with the same arguments. With `seen` 5, a percentile of 12.0 and samples 4, both versions give a null percentile, 0 samples, a null latestSample and false for thin. With `seen` 63, every passed value comes through unchanged in both.

Callers keep working. The serializer still calls the seven-argument constructor with the same order and types, and the six-argument constructor is untouched. A test should decode with `seen` 5 and non-default optional arguments and expect the defaults. It should decode with all bits set and expect the values given. It should decode with a missing required bit and expect the missing-field exception.

@@ -26,34 +26,9 @@
     public LevelPoint(int seen, long date, Double percentile, boolean detected, int samples, Long latestSample, boolean thin) {
         // The required mask 5 covers bit 1 (date) and bit 4 (detected). For example, seen 3 gives
         // 3 & 5 = 1 and throws, while seen 5 passes with every optional field at its default.
-        if (5 != (seen & 5)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 5, LevelPointSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
-        this.date = date;
         // The bit decides, not the passed value: an absent percentile becomes null even if a
         // number was passed in.
-        if ((seen & 2) == 0) {
-            this.percentile = null;
-        } else {
-            this.percentile = percentile;
-        }
-        this.detected = detected;
-        if ((seen & 8) == 0) {
-            this.samples = 0;
-        } else {
-            this.samples = samples;
-        }
-        if ((seen & 16) == 0) {
-            this.latestSample = null;
-        } else {
-            this.latestSample = latestSample;
-        }
-        if ((seen & 32) == 0) {
-            this.thin = false;
-        } else {
-            this.thin = thin;
-        }
+        this(requireFields(seen, date), (seen & 2) == 0 ? null : percentile, detected, (seen & 8) == 0 ? 0 : samples, (seen & 16) == 0 ? null : latestSample, (seen & 32) != 0 && thin);
     }
 
     public LevelPoint(long date, Double percentile, boolean detected, int samples, Long latestSample, boolean thin) {
@@ -63,6 +38,15 @@
         this.samples = samples;
         this.latestSample = latestSample;
         this.thin = thin;
+    }
+
+    // Checks the required bits before any field is set and passes date through unchanged.
+    private static long requireFields(int seen, long date) {
+        if (5 != (seen & 5)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 5, LevelPointSerializer.INSTANCE.getDescriptor());
+            throw null;
+        }
+        return date;
     }
 
     public final boolean equals(Object other) {
